Five of the six account requests here (recovery by phone, sending a code, checking a code, registration and the new password) each build their own copy of the same subscriber. Each copy forwards start, error, payload and completion to the listener, and only the payload type differs. That is over a hundred lines of near-identical code, where one copy could drift from the others unnoticed. I want that relay written once and used by all five, with no change in what callers receive. Login keeps its own handling of rejected replies.

Today retrieve, getCode, codeIs, register and findPsw each end in a subscribeWith call that builds an anonymous HttpSubscriber. Each one passes in an anonymous HttpSubscriber.ErrorListener that calls onHttpResultListener.onError. It overrides onStart to call super.onStart and then onHttpResultListener.onStart, onNext to hand the payload to onHttpResultListener.onSuccess, and onComplete to call onHttpResultListener.onComplete. Apart from the type argument (RetrieveRespone, MsgCodeRespone, CodeSuccessRespone, RegisterRespone, FindPswRespone) and a few comments, the five bodies are the same.

The cost is more than length. The relay is the contract between this model and its presenter. The presenter creates a BaseModel.OnHttpResultListener for every one of these calls and depends on onStart, onSuccess or onError, and onComplete arriving in a fixed pattern. With five hand-written copies, any later change to that pattern has to be made five times. A copy that is missed, such as one that stops calling super.onStart or forgets to forward onComplete, would still compile and would only show up when one screen's progress indicator never stops. The comments have already started to differ between copies. One says the listener's onStart follows the base handling "as in every method here", and that holds only because nobody has edited one copy without the others.

The fix is a private nested subscriber class inside the model, generic in the payload type. Its constructor takes the listener and passes an ErrorListener to the HttpSubscriber constructor, and that ErrorListener forwards to the listener's onError. The class overrides onStart, onNext and onComplete exactly as the anonymous classes do now. Each of the five methods then ends with a single subscribeWith that builds this class with the right type argument. The compose chain before it is untouched: rxSchedulerHelper still sets the threads and handleResult still unwraps the BaseRespone. So the subscriber still receives the bare payload, as it does now.

I make the class static. It needs nothing from the model instance except the listener, which it receives as an argument, so it should not hold a hidden reference to the model. OnHttpResultListener is a member type of BaseModel. Because LoginModel extends BaseModel, the simple name resolves inside a nested class as well. The ErrorListener is created inside the super(...) call, so it cannot use the field yet. It captures the final constructor parameter instead, which is legal in that position because it touches no instance state. The field is assigned right after super returns and is read only in onStart, onNext and onComplete. Those run once the subscriber is subscribed, which is after construction.

I considered a private method that returns an anonymous HttpSubscriber<T>, which is closer to the code that exists now. A named class is better for one reason. If login ever joins the shared relay, it can subclass with an anonymous body that overrides only onNext and inherits the start, error and completion forwarding. A factory method returning an anonymous class cannot be extended that way. The class is also easier to name in a stack trace than the numbered anonymous classes it replaces.

Login stays as it is in this round. Its onNext is the only place in the file with real logic. It tests data.getCode() against RxHttpUtil.HTTP_REQUEST_SUCCESS_CODE, hands the whole BaseRespone to onSuccess on a match, and otherwise toasts data.getMsg()+"" without telling the listener anything. It also sets its own threads with Schedulers.io and AndroidSchedulers.mainThread instead of using rxSchedulerHelper. Changing any of that would change what the presenter sees on a rejected login, and this task is about removing duplication, not about changing login behaviour. Login could later adopt the new class by overriding only onNext, but that is a separate decision.

The comments in the five onNext bodies only say that the payload is passed on unwrapped and not inspected. That statement now needs to live in one place, so the shared onNext carries a comment saying the payload is passed on as it comes and that the reply code is handled upstream by handleResult. The per-method comments about argument order, for example that CodeSuccessRequest takes code before msgId and that FindPswRequest takes four Strings in a fixed order, are on the request construction lines. They stay as they are because those lines do not change.

Concrete example: getCode("555", listener) when the server accepts. Today the anonymous subscriber's onStart runs super.onStart and then listener.onStart. The unwrapped MsgCodeRespone arrives in onNext and goes to listener.onSuccess, and onComplete then calls listener.onComplete. With the shared class, the order and arguments are identical: onStart, onSuccess with the same MsgCodeRespone instance, then onComplete. The only difference is the class of the subscriber object.

Second example: codeIs("1234", "abc", listener) when handleResult turns the reply into an error, or the network fails. Today HttpSubscriber probably converts the throwable into an ApiException and calls the ErrorListener handed to its constructor, which calls listener.onError(exception). The shared class passes an equivalent ErrorListener to the same constructor, so the listener gets the same ApiException through onError. Whether onComplete also fires in that case depends on HttpSubscriber, and that has not changed.

There are a few edge cases to check. If HttpSubscriber's constructor invoked onStart itself, the field would still be null at that point and the listener call would fail. That seems unlikely, because the anonymous classes already depend on onStart being a subscription-time hook, but it is worth confirming in HttpSubscriber. subscribeWith returns its argument, so addSubscribe still receives an HttpSubscriber subclass, as before. The static type is now the named class, which is probably a Disposable through HttpSubscriber in the same way the anonymous ones were. onSuccess is called with a value of type T, where it was previously called with each concrete payload type. If onSuccess accepts Object, as its use with both bare payloads and BaseRespone<LoginRespone> suggests, that compiles the same way.

The public API does not change. Every method keeps its name, parameter list and parameter order, so the presenter's calls to retrieve, getCode, codeIs, register and findPsw compile as they do now and receive the same callbacks. The class is private, and nothing outside the model can or needs to refer to it.

Imports do not change. HttpSubscriber, ApiException and the five response types are all still used. The header comment describes the five methods as following rxSchedulerHelper, handleResult and an HttpSubscriber that forwards events to the listener. That stays accurate, because the shared class is such a subscriber, and the header's account of login also remains correct.

A test should pin down the relay contract once, using a recording listener and a stubbed API that emits a single payload. For each of the five methods it should assert that the listener sees onStart, then onSuccess with the same object the stub emitted, then onComplete, and nothing else. A second case should make the stub fail and assert that onError receives an ApiException and onSuccess is never called. Before the shared class exists, these assertions should hold for all five anonymous copies, and they should still hold afterwards.

A login test is worth keeping beside those. It should confirm that a success code still delivers the whole BaseRespone to onSuccess, and that a failing code still reaches neither onSuccess nor onError, so the test shows that login was left alone.

@@ -39,6 +39,44 @@
 
     public LoginModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Subscriber shared by the account requests whose reply needs no checking here. It relays
+     * start, error, payload and completion to the given listener, so every such request reports
+     * to its caller in the same way.
+     */
+    private static class ListenerSubscriber<T> extends HttpSubscriber<T> {
+
+        private final OnHttpResultListener onHttpResultListener;
+
+        ListenerSubscriber(final OnHttpResultListener onHttpResultListener) {
+            super(new HttpSubscriber.ErrorListener() {
+                @Override
+                public void onError(ApiException exception) {
+                    onHttpResultListener.onError(exception);
+                }
+            });
+            this.onHttpResultListener = onHttpResultListener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            onHttpResultListener.onStart();
+        }
+
+        @Override
+        public void onNext(T data) {
+            // The payload is passed on unwrapped and uninspected; the reply code is left to
+            // handleResult upstream.
+            onHttpResultListener.onSuccess(data);
+        }
+
+        @Override
+        public void onComplete() {
+            onHttpResultListener.onComplete();
+        }
     }
 
     /**
@@ -93,31 +131,7 @@
         addSubscribe(apis.retrieve(new RetrieveRequest(phone))
                 .compose(RxHttpUtil.<BaseRespone<RetrieveRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<RetrieveRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<RetrieveRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(RetrieveRespone data) {
-
-                        // The payload goes to the listener without being inspected here.
-                        onHttpResultListener.onSuccess(data);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(new ListenerSubscriber<RetrieveRespone>(onHttpResultListener)));
     }
     /* 获取验证码*/
     public void getCode(String phone, final OnHttpResultListener onHttpResultListener) {
@@ -126,29 +140,7 @@
         addSubscribe(apis.msgCode(new RetrieveRequest(phone))
                 .compose(RxHttpUtil.<BaseRespone<MsgCodeRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<MsgCodeRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<MsgCodeRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(MsgCodeRespone data) {
-                        // The MsgCodeRespone is passed on unchanged for the caller to read.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(new ListenerSubscriber<MsgCodeRespone>(onHttpResultListener)));
     }
     /* 验证码判断*/
     public void codeIs(String code, String msgId, final OnHttpResultListener onHttpResultListener) {
@@ -157,32 +149,7 @@
         addSubscribe(apis.isCode(new CodeSuccessRequest(code, msgId))
                 .compose(RxHttpUtil.<BaseRespone<CodeSuccessRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<CodeSuccessRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<CodeSuccessRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The listener's onStart follows the base start handling, as in every
-                        // method here.
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(CodeSuccessRespone data) {
-                        // The listener gets CodeSuccessRespone, and this method does not inspect
-                        // it for the result of the check.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(new ListenerSubscriber<CodeSuccessRespone>(onHttpResultListener)));
     }
     /* 注册*/
     public void register(String phone, String password, String pushClientId, String invitationCode, final OnHttpResultListener onHttpResultListener) {
@@ -191,30 +158,7 @@
         addSubscribe(apis.register(new RegisterRequest(phone, password, pushClientId,invitationCode))
                 .compose(RxHttpUtil.<BaseRespone<RegisterRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<RegisterRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<RegisterRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // onStart is relayed before the registration reply arrives.
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(RegisterRespone data) {
-                        // onSuccess receives the RegisterRespone payload without its wrapper.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(new ListenerSubscriber<RegisterRespone>(onHttpResultListener)));
     }
 
     /**
@@ -227,28 +171,6 @@
         addSubscribe(apis.findPsw(new FindPswRequest(phone, newPassword,msgId,code))
                 .compose(RxHttpUtil.<BaseRespone<FindPswRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<FindPswRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<FindPswRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(FindPswRespone data) {
-                        // The FindPswRespone is passed on unwrapped.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(new ListenerSubscriber<FindPswRespone>(onHttpResultListener)));
     }
 }
